The update tests repeat the same bits of plumbing in several places. The game's state is read through the same reflective cast in about ten spots. Activities started in Robolectric are drained with one hand-written loop in the launch and another in the download test. Leaving the options for the main menu is spelled out twice, as a wait, two back-key events and a main-menu wait. A dialog's message text is dug out with the same cast twice. I want each of these said once, so a change to how the game is driven is made in one place. Every test must check exactly what it checks today.

The file drives a running game through reflection and Robolectric shadows. Most of that driving code is written inline wherever it is needed. Several fragments repeat nearly character for character. Each copy is a spot where a later fix to how the game is observed or steered can be missed.

The most frequent copy is the read of the game's state, `(Integer) gameField("currentState")`. It stands in `mainMenu`, twice in `pastAgeCheck`, in the download test, in the freemium test's retry loop and its wait, in the check that the freemium page has put the game in state 4, and at that test's end. The cast to `Integer` and the field name are repeated each time. A typo in one copy would only show as a wait that never ends. I want a small `state()` that returns the field as an `int`. The numbers these lines already rely on are 5 for the main menu, 6 for the options, 83 for the age check and 4 while the freemium page shows. They can be noted once in its comment. `loadStage` is read only once, so it keeps its direct `gameField` read.

`state()` changes one assertion slightly. `assertEquals(4, gameField("currentState"))` today compares two objects, a boxed 4 and the field's `Integer`. With `state()` it becomes `assertEquals(4, state())`, which compares two numbers. For a state of 4 both pass. For a state of 6 both fail, with expected 4 and actual 6 in the message. So the check is neither loosened nor sharpened.

The second copy is the loop that drains Robolectric's started activities, `for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)`. In `launch` it picks out the last intent aimed at `Start`, which is the relaunch after the licence check. In the download test it sits inside a `within20s` lambda and collects every intent until the host finishes. I want one `startedActivities()` that drains the queue and returns the intents in the order they were started. It has to be an instance method, because `app` is an instance field.

`launch` then iterates that list and keeps the last `Start` intent. Suppose the queue holds one intent for `Start` and one for another component, in that order. Today the loop assigns `relaunch` on the first and skips the second. With the list it does the same, and the queue is empty afterwards in both cases. In the download test the lambda becomes `started.addAll(startedActivities())` followed by `return host.isFinishing()`. Suppose one call of the lambda finds two intents: an earlier one and then a view intent for the installer. Today both are added in order. With the new lines the same two are appended in the same order, so `started.get(started.size() - 1)` still picks the installer's intent.

The third copy is leaving the options. Both the download test and the end of the freemium test do the same four things. They wait with `within20s` for state 6, dispatch `KEYCODE_BACK` down and up to `game`, and assert `mainMenu()`. I want a static `leaveOptions()` that makes those same asserts and dispatches the same events.

Putting `assertTrue` inside a helper changes nothing a reader of a failure needs. An `AssertionError` is still thrown in the same situation, and the stack shows the calling test line beneath the helper. The helper can be static like `tap` and `mainMenu`, since `game` is a static field.

I considered also folding in the opening of the options. The two tests open them differently, though. The download test taps once at (400, 405) and then waits. The freemium test retries the tap up to five times, a second apart, because a frame of the main menu's setup may ignore a touch. Making the download test retry as well would change what it exercises. The task asks for none of that, so opening stays as written in each test. Only the shared exit is merged.

The fourth copy is the dialog message. Twice in the server-stopped test the text is read as `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, once on `error` and once on `ShadowDialog.getLatestDialog()`. A static `message(Dialog)` holds that cast. The `TextView` import stays in use through it.

I also looked at the back key sent to the freemium page. That one goes through `Dialog.dispatchKeyEvent`, not the game's view. Routing it through the page's decor view to share a helper with `game` would change which object receives the event, so it stays as it is. The two store-link reads of `getNextStartedActivity().getData().toString()` are also left alone. There are only two of them and they sit next to their assertions, and a helper there would buy little.

The `assertNull(shadowOf(app).getNextStartedActivity())` after the third link is not replaced with an emptiness check on `startedActivities()`. The two would be equivalent, but the current line reads more directly as "nothing was started".

Placement is simple. `state()`, `startedActivities()` and `message()` go beside `gameField`, before `mainMenu` and `pastAgeCheck`, which are rewritten to use `state()`, and `leaveOptions()` goes after `pastAgeCheck`. `pastAgeCheck` keeps its logic: wait for 83 or the main menu, run the tutorial end and the tap when the state is 83, then return `mainMenu()`.

The test names and the order fixed by `NAME_ASCENDING` stay as they are. So does the static `game` that the first test sets and the later tests reuse. No comment becomes false. The comment in the download test still describes the options being opened and left for the main menu. The freemium test's closing comment now stands above the `leaveOptions()` call, which does exactly what it says. Nothing outside this class calls these private helpers, so no other code is affected.

For the edge cases, `state()` unboxes `currentState`. If the field were ever null, the unboxing would throw a `NullPointerException` inside `within20s`, exactly as the current inline casts would. `startedActivities()` returns an empty list when nothing has been started, which leaves `relaunch` null as today. `leaveOptions()` keeps the 20-second bounds of `within20s` and `mainMenu`.

The tests themselves are what pins this down. Every assertion that exists today is still made, with the same expected values, in the same order. If the helpers behave as the inline code did, the suite passes exactly as it does now.

@@ -130,7 +130,7 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(Start.class, launcher).setup();
 		Intent relaunch = null;
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+		for (Intent next : startedActivities()) {
 			if (next.getComponent().getClassName().equals(Start.class.getName())) {
 				relaunch = next;
 			}
@@ -148,19 +148,46 @@
 		return field.get(null);
 	}
 
+	/** The game's state: 5 its main menu, 6 its options, 4 the freemium page, 83 its age check. */
+	private static int state() throws Exception {
+		return (Integer) gameField("currentState");
+	}
+
+	/** The activities started since the last look, in the order they were started, each taken once. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The message text a dialog shows. */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** Waits for the game's main menu (state 5), its start-up ended. */
 	private static boolean mainMenu() throws Exception {
-		return within20s(() -> (Integer) gameField("currentState") == 5 && (Integer) gameField("loadStage") == -1);
+		return within20s(() -> state() == 5 && (Integer) gameField("loadStage") == -1);
 	}
 
 	/** Waits for the main menu, after the age check a start shows on its first run, which it confirms. */
 	private static boolean pastAgeCheck() throws Exception {
-		assertTrue(within20s(() -> (Integer) gameField("currentState") == 83 || mainMenu()));
-		if ((Integer) gameField("currentState") == 83) {
+		assertTrue(within20s(() -> state() == 83 || mainMenu()));
+		if (state() == 83) {
 			Tutorial.end(game);
 			tap(400, 395);
 		}
 		return mainMenu();
+	}
+
+	/** Waits for the game's options (state 6), leaves them with the back key and waits for the main menu. */
+	private static void leaveOptions() throws Exception {
+		assertTrue(within20s(() -> state() == 6));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(mainMenu());
 	}
 
 	/** The screen object the game shows, waited for up to two seconds, or null. */
@@ -223,18 +250,13 @@
 		// the game's main menu, opened again (from its options), shows the update popup, whose
 		// update button starts the download
 		tap(400, 405);
-		assertTrue(within20s(() -> (Integer) gameField("currentState") == 6));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(mainMenu());
+		leaveOptions();
 		assertEquals("WifiConnectionPopup", popup().getClass().getSimpleName());
 		tap(520, 338);
 
 		List<Intent> started = new ArrayList<Intent>();
 		assertTrue(within20s(() -> {
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-				started.add(next);
-			}
+			started.addAll(startedActivities());
 			return host.isFinishing();
 		}));
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -259,7 +281,7 @@
 		assertTrue(within20s(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		String text = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+		String text = message(error);
 		assertTrue(text, text.contains("could not be downloaded"));
 		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -270,7 +292,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		GameActivityBase.startUpdate(link);
 		assertTrue(within20s(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing()));
-		text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		text = message(ShadowDialog.getLatestDialog());
 		assertTrue(text, text.contains("No network connection"));
 	}
 
@@ -284,16 +306,16 @@
 			// the options' entry to the page, from the main menu (tapped again while a frame of the
 			// main menu's setup takes no touch)
 			assertTrue(pastAgeCheck());
-			for (int k = 0; k < 5 && (Integer) gameField("currentState") != 6; k++) {
+			for (int k = 0; k < 5 && state() != 6; k++) {
 				tap(400, 405);
 				Thread.sleep(1000);
 			}
-			assertTrue(within20s(() -> (Integer) gameField("currentState") == 6));
+			assertTrue(within20s(() -> state() == 6));
 			tap(400, 360);
 
 			assertTrue(within20s(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 			Dialog page = ShadowDialog.getLatestDialog();
-			assertEquals(4, gameField("currentState"));
+			assertEquals(4, state());
 			assertTrue(IGPFreemiumActivity.igpVisible);
 			WebView view = IGPFreemiumActivity.instance.webView;
 			String url = shadowOf(view).getLastLoadedUrl();
@@ -326,10 +348,7 @@
 			assertFalse(IGPFreemiumActivity.igpVisible);
 			assertNull(IGPFreemiumActivity.instance.webView);
 			// the game is back in the options, and their back on the main menu
-			assertTrue(within20s(() -> (Integer) gameField("currentState") == 6));
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(mainMenu());
+			leaveOptions();
 		} finally {
 			igp.stop();
 		}
